BundleObject has forgiving typed getters for boolean, int, long, float and double: a missing key, a null value or bad text all give the caller's default. There is no equivalent for short, byte, char or enum values. Callers end up using getInt with a cast, which silently wraps out-of-range numbers, or calling valueOf on getString and catching the failure themselves. Typed reads for these four kinds should behave like the existing getters: return the parsed value, or the default when the key is missing, the value is null, or the text does not fit the type.

Each typed getter today follows one pattern. It calls get(key), takes toString() of the result, lowercases it, hands it to a parse method of the wrapper type, and returns defaultResult from a catch of Exception. A missing key or a null value throws NullPointerException inside the try, so it ends up at the default too. That is a compact and predictable contract. It covers Boolean, int, double, float and long, and stops there.

The gap shows up in two ways. For short and byte, the only option now is getInt followed by a narrowing cast. A stored "200" read that way gives 200 from getInt, and casting it to byte gives -56. Nothing signals that the value did not fit. Short.parseShort and Byte.parseByte reject such text with NumberFormatException, so getters built on them can honour the default in exactly the way getInt does for "12px". For enums, a caller has to take getString, call valueOf, and catch IllegalArgumentException and the null case by hand. That is the very boilerplate the typed getters exist to remove.

For getShort and getByte I copy the getInt shape exactly, including the toLowerCase call. It changes nothing for digits, but it keeps the four integral getters reading identically. Under the new lines, a stored "200" gives the default from getByte and 200 from getShort. "-128" gives -128 from getByte. "40000" gives the default from getShort. A stored Double 2.5 gives the default from both, which matches what getInt already does with "2.5" today.

A char getter cannot simply reuse the lowercasing. Lowercasing "A" would return 'a', which is wrong for a getter whose only job is to hand back the stored character. So getChar reads the text as it is. It returns the single character when the text has length exactly one, and the default otherwise. I considered returning the first character of longer text, but that would turn "yes" into 'y' and "" into an exception. That is the same kind of silent misreading that getBoolean already has with "yes", and I would rather not add another one. With the length check, "ab" and "" both give the default. A stored Character 'x' prints as "x" and comes back as 'x'. The body sits in the same try/catch as the others, so a missing key or null value still gives the default through the NullPointerException path.

getEnum needs the enum class from the caller, so its signature is generic over E extends Enum<E> and takes a Class<E> alongside the default. Enum.valueOf matches names case-sensitively, so lowercasing is out again, and the stored text must be the constant's exact name. There is one more subtlety. If someone stores the enum constant itself, as put naturally allows, its toString() may be overridden to return a display label rather than the name, and valueOf would then fail. So before parsing, I check enumType.isInstance(value) and return enumType.cast(value) directly. isInstance is also true for constants that have a class body, because their anonymous subclass still extends the enum type. When the value is null, isInstance is false and the following toString() throws inside the try, so the default comes back. A null enumType throws at isInstance and also gives the default, which is consistent with how the class treats every other failure.

I thought about making the enum match case-insensitive by scanning getEnumConstants. It would be friendlier for hand-written values, but a case-insensitive scan quietly picks one constant when two names differ only by case, which is legal. Exact names, plus the identity case for stored constants, keep the rule simple and predictable.

Placement follows the file's own order. getChar goes right after the string getters, since it is a string read with a length rule. getShort and getByte go between getInt and getDouble, next to the integer parsing they mirror. getEnum goes after getLong, ahead of toString, because it is the one getter that is not a straight text parse. The header comment describes the typed getters as parsing toString() text and falling back to the default. That stays true for the new ones, but the comment should say what getChar and getEnum accept, since they break the "parse and lowercase" habit. So I extend it by a sentence.

Nothing existing changes. put, get, the string getters, the current numeric and boolean getters, and toString keep their bodies. The map holds the same values, so serialized objects are unaffected. The current expectations, such as getInt on "12" giving 12, getInt on 2.5 giving -1, getBoolean on "TRUE" giving true and getString on a missing key giving null, all still hold, because none of those methods is touched.

Tests should pin down the boundaries. For getByte: "127" gives 127, "128" gives the default, and "-128" gives -128. For getShort: "32767" gives the value and "40000" gives the default. getChar should return 'A' for "A" (not 'a'), the default for "ab", "" and a missing key, and 'x' for a stored Character. For getEnum with a small test enum: the exact name gives the constant, a lowercase version of the name gives the default, and a stored constant whose toString is overridden still comes back as itself. Null values and missing keys should give the default for every new getter.

One last check is serialization and callers. The new methods add no fields, so serialVersionUID and the stored map stay as they are. The methods are purely additive overloads with new names, so no existing call resolves differently.

@@ -1,8 +1,9 @@
 /*
  * A serializable bag of values keyed by string, filled through put and read back either raw or
  * through typed getters. The typed getters parse the stored value's toString() text and return the
- * caller's default when the key is missing, the value is null or parsing fails. toString lists
- * each entry as "[key = value]".
+ * caller's default when the key is missing, the value is null or parsing fails. getChar accepts
+ * only text of exactly one character, and getEnum accepts a stored constant of the requested type
+ * or the exact name of one. toString lists each entry as "[key = value]".
  */
 package com.jalviren.androidutils.os;
 
@@ -36,6 +37,17 @@
 		return objs.get(key) != null ? objs.get(key).toString() : defaultResult;
 	}
 	
+	public char getChar(String key, char defaultResult) {
+		try {
+			// Read as stored, without lowercasing, so "A" stays 'A'. Text that is not exactly one
+			// character long, such as "ab" or "", gives the default rather than one of its characters.
+			String text = get(key).toString();
+			return text.length() == 1 ? text.charAt(0) : defaultResult;
+		} catch (Exception e) {
+			return defaultResult;
+		}
+	}
+	
 	public Boolean getBoolean(String key, Boolean defaultResult) {
 		try {
 			// A missing or null value throws NullPointerException here, which is caught and gives
@@ -52,6 +64,24 @@
 			// "12" returns 12, while "1.5" or "12px" throw NumberFormatException and return the
 			// default.
 			return Integer.parseInt(get(key).toString().toLowerCase());
+		} catch (Exception e) {
+			return defaultResult;
+		}
+	}
+	
+	public short getShort(String key, short defaultResult) {
+		try {
+			// "40000" is out of range and returns the default instead of wrapping as a cast would.
+			return Short.parseShort(get(key).toString().toLowerCase());
+		} catch (Exception e) {
+			return defaultResult;
+		}
+	}
+	
+	public byte getByte(String key, byte defaultResult) {
+		try {
+			// "-128" returns -128, while "200" is out of range and returns the default.
+			return Byte.parseByte(get(key).toString().toLowerCase());
 		} catch (Exception e) {
 			return defaultResult;
 		}
@@ -81,6 +111,20 @@
 		}
 	}
 	
+	public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultResult) {
+		try {
+			Object value = get(key);
+			// A stored constant is returned as it is, since its toString() may be overridden and
+			// no longer match its name.
+			if (enumType.isInstance(value)) return enumType.cast(value);
+			// Otherwise the text must match a constant's name exactly; it is not lowercased
+			// because constant names are case sensitive.
+			return Enum.valueOf(enumType, value.toString());
+		} catch (Exception e) {
+			return defaultResult;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		Iterator<Map.Entry<String, Object>> iter = objs.entrySet().iterator();
